Once a web module's servlet context has been found, a refresh never looks up its info again, even if none existed then. Callers need a way to read the info again on demand, without losing what is already known, so a module isn't stuck with missing or outdated libraries.

The initialized flag is set as soon as a context is found, whether or not any info comes with it. From then on loadInfo never retries, and refresh only notifies when loadInfo returns true, so it becomes a silent no-op. The only remaining source is info pushed from outside. A module whose context appears before its info therefore depends entirely on that push, and a caller that knows the info has changed has no way to ask for it. Activation reads the libraries from web modules, so a stale or missing value matters there.

I want a separate public method, reloadInfo, and not a looser refresh. Setting initialized only when info is found would make every refresh repeat the lookup for modules that simply have none. It could also disturb the one-time registration that belongs to the first load. Existing refresh callers probably count on it being cheap and quiet after the first load, so its behaviour stays as it is. When nothing has been initialized yet, reloadInfo delegates to refresh, so registration still happens in one place only.

Take a module whose context is registered while its info is still null. If info with path "/shop" becomes available later, refresh today gets false from loadInfo and info stays null. With reloadInfo, the context is looked up, the "/shop" info is read and passed to onInfoUpdated, and the command center hears of it. If the context has gone, or the lookup gives null, the method returns early: the present info is kept and no notification goes out.

The comment on initialized says new info arrives only through updateInfo, which stops being true, so it has to mention the new route. One limit remains: the listener stays with the first context, even if a later one carries the same name. It still has to be checked that findWebModuleInfo reads fresh data on each call. Tests should pin down late info, a vanished context, a null lookup keeping old info, and a call before any context exists.

@@ -14,7 +14,7 @@
   
   /**
    * Set as soon as a context is found, even if no info exists. After that, loadInfo never retries,
-   * and new info arrives only through updateInfo.
+   * and new info arrives only through updateInfo or an explicit reloadInfo.
    */
   private volatile boolean initialized = false;
 
@@ -56,6 +56,24 @@
 
   public List getLibraries() {
     return info == null ? null : info.urls;
+  }
+
+  /**
+   * Reads the info again, even if a context was found before. The present info is kept, and nothing
+   * is notified, when no context or no info is found. The listener stays with the first context.
+   */
+  public void reloadInfo() {
+    if (!initialized) {
+      // The first load also registers this module for the context.
+      refresh();
+      return;
+    }
+    RebelServletContext ctx = findServletContext();
+    WebModuleInfo loaded = ctx == null ? null : HostRegistry.findWebModuleInfo(ctx);
+    if (loaded != null) {
+      // Stores the info and notifies the command center.
+      onInfoUpdated(loaded);
+    }
   }
 
   public void refresh() {
